When a comic detail reply arrives, the observer passes the result to the listener first and only afterwards unregisters itself from the plugin runtime. If the listener throws, or reacts by touching the same request again, the observer stays registered. A later reply with the same comic id, range, page type and detail mode can then reach the old listener a second time. On every path where this observer delivers a result itself (success, a plain error, or an unrecognised payload), it should already be unregistered by the time the listener hears of the result.

The observer has three places where it hands a result to `owner.listener.onComicLoaded` itself. The first is the success path in `onCmd1`, which is split three ways by `preferCache` and by whether `selectSections` returns any ids. The second is the error branch in `onCmd2` for result codes other than 190000 and 120000. The third is the fallback at the end of `onCmd2` for a null or non-error payload. In each of them the listener call comes first and `removeObserver(this)` follows. An inline comment even states that removal happens only after a matching reply, but it says nothing about where removal falls relative to the delivery.

Calling the listener before unregistering causes two problems. First, if the listener throws, `removeObserver` never runs. `containObsever(this, true)` keeps answering true, so the next reply whose comic id, start, end, page type and detail mode match still passes every check and is delivered again to a listener that already received a result. Second, whatever the listener does in response runs while this observer is still registered. If it looks at the runtime or starts another query, it sees a registration that is about to vanish. Then the removal runs after the listener's reaction and quietly undoes part of the state it found.

Here is a concrete case. The comic id is "c1", start 0, end 20, `preferCache` is true, and `selectSections` returns one id, "s3". Today the section list is merged through `loadSectionsWithDownloadsFrom` and the comic goes to the listener. If the listener throws at that point, the observer remains registered. A repeated reply for "c1", 0 to 20, then produces a second `onComicLoaded`. With the new order, the merge still happens first. Then the observer unregisters, and only then does the listener run. Even if it throws, the registration is already gone, so a repeat reply probably finds `containObsever` false and is dropped.

The order inside the success path needs care. The merge through `comicManager2.loadSectionsWithDownloadsFrom` can fail as well. If removal came before the merge, a failure there would leave the request unregistered with nothing delivered. So I keep the merge first, then removal, then delivery. A merge failure keeps today's behaviour, with the observer still registered and nothing delivered, and only the delivery step is reordered.

Three copies of the same call plus a removal invite the same mistake coming back, so I add one small private helper, `finish`, that unregisters and then calls the listener with the given comic and `owner.loadType`. The success path becomes a single flow: merge sections only when `preferCache` is set and `selectSections` returned a non-empty list, then call `finish(comic)`. This preserves the current outcomes. With no ids selected, or with `preferCache` off, the server's comic goes out untouched. With ids selected, the merged list replaces `comic.sectionList`. The comment about merging stays next to the merge, and the comment about removal timing is rewritten so it no longer implies delivery comes first.

In `onCmd2`, the non-fallback error branch and the trailing fallback both become `finish(null)`. The matching checks around them do not change. The trailing fallback still ends the request without any matching check, and its comment stays true. The branch for result codes 190000 and 120000 keeps calling `owner.deliverComicWithNetwork(true, false)`. That delivery and any removal happen in the task, not here, so this change does not reorder them. The task's own order probably needs a separate look, but I leave it alone because the request covers only the paths where this observer delivers.

I considered wrapping the listener call in a try/finally and removing in the finally block. That fixes the throwing case, but the listener would still run while registered, so anything it does against the runtime would still see the stale registration and then have it pulled away. Unregistering first handles both problems with simpler control flow, and the listener's exception still propagates to the runtime exactly as before.

Nothing outside the file needs to change. The constructor keeps its signature, so the task still builds the observer as it does now. `onCmd1` and `onCmd2` keep their contracts. The listener receives the same objects with the same `loadType` and the same number of times per matching reply, and only the registration state during the call differs. I also add a sentence to the class header comment saying the observer unregisters before the listener is told, since callers may rely on that.

A test should pin down the following. During `onComicLoaded` on each of the three direct paths (success, non-fallback error, unrecognised payload), `containObsever(observer, true)` already reports false. A listener that throws on success still leaves the observer unregistered, and a second identical `Comic` reply produces no further call. With `preferCache` true and a non-empty selection, the delivered comic carries the list returned by `loadSectionsWithDownloadsFrom`. With an empty or null selection, it carries the server's list unchanged.

@@ -3,7 +3,8 @@
  * used only if its comic id, range, page type and detail mode match the task and this observer is
  * still registered. Replies meant for other requests are therefore ignored. Success may merge
  * stored sections into the server's section list; two error codes fall back to the local copy, and
- * other errors deliver null.
+ * other errors deliver null. Wherever this observer delivers a result itself, it unregisters first
+ * and only then tells the listener.
  */
 package unnamed;
 
@@ -40,24 +41,17 @@
             if (owner.preferCache)
             {
                 List<String> sectionIds = owner.selectSections(comic);
-                if (sectionIds == null || sectionIds.size() == 0)
-                {
-                    owner.listener.onComicLoaded(comic, owner.loadType);
-                } else
+                if (sectionIds != null && sectionIds.size() > 0)
                 {
                     // The selected ids and the server's section list are combined by
                     // loadSectionsWithDownloadsFrom into the list delivered; with no ids selected,
                     // the server's comic goes out untouched.
                     comic.sectionList = owner.comicManager2.loadSectionsWithDownloadsFrom(owner.comicId, owner.chapterId, sectionIds, comic.sectionList);
-                    owner.listener.onComicLoaded(comic, owner.loadType);
                 }
-            } else
-            {
-                owner.listener.onComicLoaded(comic, owner.loadType);
             }
             // Removed only after a matching reply, so a reply for another request leaves this
-            // observer waiting.
-            VipComicManager.getPluginRuntime(owner.comicManager2).removeObserver(this);
+            // observer waiting; the removal happens before the listener is told.
+            finish(comic);
         }
     }
 
@@ -78,14 +72,20 @@
                     owner.deliverComicWithNetwork(true, false);
                 } else
                 {
-                    owner.listener.onComicLoaded(null, owner.loadType);
-                    VipComicManager.getPluginRuntime(owner.comicManager2).removeObserver(this);
+                    finish(null);
                 }
             }
             return;
         }
         // A null or non-error payload ends the request with null, without any matching check.
-        owner.listener.onComicLoaded(null, owner.loadType);
+        finish(null);
+    }
+
+    private void finish(Comic comic)
+    {
+        // Unregister before delivering, so a listener that throws cannot leave this observer
+        // registered, and whatever it does in response is not undone afterwards.
         VipComicManager.getPluginRuntime(owner.comicManager2).removeObserver(this);
+        owner.listener.onComicLoaded(comic, owner.loadType);
     }
 }
